The Home tests only prove that the cart-change notice and the delivered-order survey appear when they should. Nothing checks that they stay away otherwise, so a Home that warned every buyer about their cart, or asked for feedback as soon as an order was placed, would still pass. Please cover a cart that agrees with the server, and an order that is placed but not yet delivered and later becomes delivered. The catalogue check also mixes the composed screen and the view model in one test, so please let each fail on its own. All existing checks must remain.

The two behaviours that interrupt the buyer on Home are tested from one side only. The cart test makes the carts disagree and waits until `showShoppingCartChangedAlert` is true. The survey test marks an order Delivered and waits until `showDeliveredOrderFeedbackSurvey` equals 1. Both waits are satisfied by a view model that raises these values unconditionally, so the conditions behind them are not really pinned.

A concrete case makes this clear. Suppose `initScreen` set the cart flag to true for every buyer. In the present cart test the wait ends at once, `hideShoppingCartChangedAlert` clears the flag, and the final assertion passes. With a test where product 1 goes in through `AddToCartUseCase` and nothing else touches the cart, the same view model shows true where false is required, and the test fails.

The survey has the same hole. If Home set the value to 1 for any order, whatever its status, the present test would pass, because its only order is already Delivered when Home opens. I want a test in which the order exists but nobody has changed its status. The value must not be 1 there, and it must become 1 for a Home opened after the status is set to Delivered.

A negative check on an asynchronous view model is easy to get wrong. Asserting false immediately after `initScreen` proves almost nothing, because the comparison may not have run yet. Waiting for the section loading flags is better, but those flags describe the catalogue sections and say nothing about the cart or the orders. The cart or order request may well finish after the last section.

So I combine the two. `assertNotRaised` first calls `awaitSections`, and then keeps polling for `QUIET_NANOS`, which is one second. On every poll it asserts that the condition is false, and the wait ends only when the second has passed. A late notice is therefore caught on the poll that first sees it, provided it arrives within that second.

I considered a plain `Thread.sleep` followed by one assertion, but that is probably wrong under Robolectric. A sleeping test thread may keep work posted to the main looper from running, so the flag could never rise during the sleep. `FeatureKoin.awaitMain` is what these tests already use to let Home progress, so polling inside it should keep the view model moving while I watch it. I still have to check that an assertion thrown inside its condition reaches the test, and that its own time limit is longer than one second.

The quiet period is a bounded observation and not a proof. A notice that arrives after more than a second would escape it. I accept that limit, since the backend is local to the test run and a longer period would slow every negative case. Each use costs about one second, and there are two of them.

The order test guards against a negative that passes for the wrong reason. After the quiet period it sets the same order to Delivered, opens a second Home and waits for the value 1. If the order had never been stored, or belonged to the wrong buyer, the second half would fail. The status is then the only thing the test itself changes between the two view models.

The cart case rests on an assumption that I should state. The existing test adds product 1 through the use case and then appends product 8 to `local.getCartItems()`, and its comment names product 8 as the item that is only in the local cart. That suggests the use case keeps the local copy in step with the server, so that adding product 1 alone leaves both carts equal. If it does not, the new test fails and shows that an ordinary addition is enough to trigger the notice, which is worth knowing.

Two tests now need an order, so the steps that build one move into `placeOrder`. It saves the business location, puts ten of product 1 in the cart, places the order cash on delivery and returns the order id. It deliberately leaves the status alone, because the status is exactly what the two survey tests differ in. Each test sets Delivered itself and still asserts that the backend accepted the change.

Every test that drives the view model resolves it and then calls `initScreen` on the next line. With more tests doing the same, I fold both steps into `openHome`, which returns the started instance. Its comment has to say that backend state must be in place before the call, because resolving and starting are no longer separate. `home` is private, so no code outside the class can depend on it.

The catalogue test covers two subjects today. It composes `HomeScreen` and waits for texts, and then it opens a view model and checks banners, top brands and price-list products. If the screen wait fails, the flow assertions never run, so a failure there says nothing about the flows. I split it at that point. The flow assertions stay as they are: banners 1 and 2 in that order, top brands containing 1 and 2, and a price list with product 1 and without product 2. The comment about the harness running into the checks below must change too, since those checks are in another test.

Both survey tests place an order for the logged-in buyer, and `placeOrder` calls `single()` on the business locations. That works in each test only if `start` gives it a clean buyer, or if a profile update replaces the list of locations. The order left Delivered by one survey test would also spoil the quiet half of the other if it were carried over. `FeatureKoin.start` and `loggedInBuyer` probably reset this state, but I have to confirm it by running the tests in either order.

I leave the survey server out of the negative case. `SurveyServer` runs once for the class, so its `seen()` may already contain `first-order-delivered` from the other survey test, and asserting its absence would depend on the order of the tests. The view model's value belongs to one instance and has no such problem. The check that the survey server records the survey as seen stays in the delivered-order test, where the screen is composed.

@@ -1,10 +1,10 @@
 /*
  * Checks Home in two ways: the composed HomeScreen must show the catalogue sections, and
  * HomeViewModel, after initScreen, must fill its flows and raise the cart-change notice and the
- * delivered-order survey. The survey properties must be set before the app starts, so surveyHost
- * runs once for the class. Each test then starts Koin with homeModule and logs a buyer in, and
- * stop unloads the module. The tests set up backend state first, such as cart items or an order,
- * and only then resolve a view model and call initScreen.
+ * delivered-order survey, each only when the cart or the order calls for it. The survey properties
+ * must be set before the app starts, so surveyHost runs once for the class. Each test then starts
+ * Koin with homeModule and logs a buyer in, and stop unloads the module. The tests set up backend
+ * state first, such as cart items or an order, and only then call openHome.
  */
 package com.lanmevo.features.mainscreen
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,11 +48,14 @@
 /**
  * Home through its screen (composed as the bottom-bar graph shows it) and HomeViewModel, built with the definitions mainScreenModule must give it, against the replacement
  * backend and the Realtime Database stand-in: its sections, the cart-change notice and the first-delivered-order
- * survey.
+ * survey, and the states in which that notice and that survey must stay away.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
     companion object {
+        /** How long Home is watched, once its sections are in, before something counts as not raised. */
+        private const val QUIET_NANOS = 1_000_000_000L
+
         /** The host's part, as the start does: the survey server runs before the app, which starts the SDK from these settings. */
         @BeforeClass
         @JvmStatic
@@ -82,17 +86,52 @@
     fun stop() = unloadKoinModules(homeModule)
 
     /**
-     * Resolves the view model from Koin. Each test keeps the instance it calls initScreen on, and
-     * polls that same instance.
+     * Resolves the view model from Koin and calls initScreen on it, so backend state must be in place
+     * before the call. Each test keeps the instance it gets here, and polls that same instance.
      */
-    private fun home() = getKoin().get<HomeViewModel>()
+    private fun openHome() = getKoin().get<HomeViewModel>().apply { initScreen() }
+
+    /** Waits until every section's loading flag is false. */
+    private fun awaitSections(vm: HomeViewModel) {
+        FeatureKoin.awaitMain("home sections") {
+            !vm.categoriesLoading.value && !vm.topBrandLoading.value && !vm.bannersLoading.value && !vm.priceListProductsLoading.value &&
+                !vm.bestSellersProductsLoading.value && !vm.recentlyAddedProductsLoading.value
+        }
+    }
+
+    /**
+     * Checks that [raised] stays false. The cart and the orders may be answered after the last
+     * section, so it is polled for QUIET_NANOS more and must be false every time.
+     */
+    private fun assertNotRaised(vm: HomeViewModel, what: String, raised: () -> Boolean) {
+        awaitSections(vm)
+        val until = System.nanoTime() + QUIET_NANOS
+        FeatureKoin.awaitMain("quiet period without $what") {
+            assertFalse("$what must not be raised", raised())
+            System.nanoTime() - until >= 0
+        }
+    }
+
+    /**
+     * Places an order and returns its id, leaving its status alone. A business location supplies the
+     * address id, and ten of product 1 fill the cart. The order is then placed cash on delivery, with
+     * that address given for both address arguments.
+     */
+    private fun placeOrder() = runBlocking {
+        val profile = getKoin().get<UpdateProfileUseCase>().execute(UpdateProfileUseCase.Params(businessLocations =
+            listOf(BusinessLocationRequest(stateId = 1, address1 = "King Fahd Rd, 12", latitude = "24.7", longitude = "46.6"))))
+        val address = ((profile as Result.Success).data as Profile).businessLocations!!.single().AddressId
+        getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 10))
+        val placed = getKoin().get<PlaceOrderUseCase>().execute(PlaceOrderUseCase.Params("CashOnDelivery", address, address))
+        (placed as Result.Success<PlaceOrderResponse?>).data!!.orderId!!
+    }
 
     @Test
     fun homeScreenShowsItsSectionsFromTheCatalogue() {
         // The screen hands the buyer's traits to the survey SDK, which the app starts when its server is set.
         talsano.config.SurveyJobTest.startSdk()
         // The harness is closed in finally, so a failed wait does not leave the composition
-        // running into the view-model checks below.
+        // running into the next test.
         val screen = ScreenHarness { HomeScreen() }
         try {
             // Categories, the price-list row (product 1 is on the price list), top brands' tiles and the
@@ -104,14 +143,13 @@
         } finally {
             screen.close()
         }
-        // The flow checks are separate from the screen checks. Here the view model is driven
-        // directly and awaited until every section's loading flag is false.
-        val vm = home()
-        vm.initScreen()
-        FeatureKoin.awaitMain("home sections") {
-            !vm.categoriesLoading.value && !vm.topBrandLoading.value && !vm.bannersLoading.value && !vm.priceListProductsLoading.value &&
-                !vm.bestSellersProductsLoading.value && !vm.recentlyAddedProductsLoading.value
-        }
+    }
+
+    @Test
+    fun homeViewModelFillsItsSectionsFromTheCatalogue() {
+        // Here the view model is driven directly, without a composition.
+        val vm = openHome()
+        awaitSections(vm)
         assertEquals(listOf(1, 2), vm.banners.value.map { it.id })
         assertTrue(vm.topBrands.value.map { it.id }.containsAll(listOf(1, 2)))
         assertTrue(vm.priceListProducts.value.any { it.id == 1 } && vm.priceListProducts.value.none { it.id == 2 })
@@ -124,8 +162,7 @@
         runBlocking { getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 2)) }
         val local = getKoin().get<LocalCartManagerContract>()
         local.saveNewItemsToCart(local.getCartItems() + CartItem(productId = 8, quantity = 1, unitPriceValue = 9.0))
-        val vm = home()
-        vm.initScreen()
+        val vm = openHome()
         FeatureKoin.awaitMain("cart-change notice") { vm.showShoppingCartChangedAlert.value }
         // Hiding must clear the flag immediately, with no wait.
         vm.hideShoppingCartChangedAlert()
@@ -133,21 +170,20 @@
     }
 
     @Test
+    fun aCartThatAgreesWithTheServerRaisesNoNotice() {
+        // Product 1 goes in through the use case alone, and nothing is written to the local cart
+        // separately, so Home has an item to compare but no difference to report.
+        runBlocking { getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 2)) }
+        val vm = openHome()
+        assertNotRaised(vm, "cart-change notice") { vm.showShoppingCartChangedAlert.value }
+    }
+
+    @Test
     fun aFirstDeliveredOrderAsksForTheDeliverySurvey() {
-        // Builds a delivered order in four steps. A business location supplies the address id, and
-        // ten of product 1 fill the cart. The order is then placed cash on delivery, with that
-        // address given for both address arguments. Finally the backend marks the order Delivered.
-        runBlocking {
-            val profile = getKoin().get<UpdateProfileUseCase>().execute(UpdateProfileUseCase.Params(businessLocations =
-                listOf(BusinessLocationRequest(stateId = 1, address1 = "King Fahd Rd, 12", latitude = "24.7", longitude = "46.6"))))
-            val address = ((profile as Result.Success).data as Profile).businessLocations!!.single().AddressId
-            getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 10))
-            val placed = getKoin().get<PlaceOrderUseCase>().execute(PlaceOrderUseCase.Params("CashOnDelivery", address, address))
-            // The status change must succeed before Home looks for delivered orders.
-            assertTrue(BackendServer.setOrderStatus((placed as Result.Success<PlaceOrderResponse?>).data!!.orderId!!, "Delivered"))
-        }
-        val vm = home()
-        vm.initScreen()
+        val orderId = placeOrder()
+        // The status change must succeed before Home looks for delivered orders.
+        runBlocking { assertTrue(BackendServer.setOrderStatus(orderId, "Delivered")) }
+        val vm = openHome()
         FeatureKoin.awaitMain("delivered-order survey") { vm.showDeliveredOrderFeedbackSurvey.value == 1 }
         // Home opens it through the SDK the app started, which tells the survey server that it was seen.
         talsano.config.SurveyJobTest.awaitWorkspace()
@@ -160,4 +196,16 @@
             screen.close()
         }
     }
+
+    @Test
+    fun anOrderAsksForNoSurveyUntilItIsDelivered() {
+        val orderId = placeOrder()
+        val before = openHome()
+        assertNotRaised(before, "delivered-order survey") { before.showDeliveredOrderFeedbackSurvey.value == 1 }
+        // The same order must ask once it is Delivered, which shows that the quiet Home above
+        // had an order to look at and that only its status held the survey back.
+        runBlocking { assertTrue(BackendServer.setOrderStatus(orderId, "Delivered")) }
+        val after = openHome()
+        FeatureKoin.awaitMain("survey after delivery") { after.showDeliveredOrderFeedbackSurvey.value == 1 }
+    }
 }
